The two terminal callbacks in CallbackObserver2 repeat the same bookkeeping. Both onComplete and onError catch whatever their callback throws, check it with throwIfFatal, forward the rest to RxErrors.onError, and then mark the observer disposed. The policy for callback failures and for finishing is therefore written twice. A future change to either could reach one path and miss the other, and completion and error delivery would then quietly behave differently. I want each policy to live in one place inside the class. What callers see must stay exactly as it is now.

Today onComplete runs onCompleteAction inside a try block. Its catch clause calls ThrowableUtils.throwIfFatal(error) and then RxErrors.onError(error). After the try it calls lazySet(DisposableHelper.DISPOSED). onError does the same around onErrorConsumer.accept(throwable): it has the same two calls in its catch and the same lazySet afterwards. The only real difference between the two methods is which callback runs. The handling of a failing callback and the final "mark disposed" step are copied word for word.

The explanation has been copied unevenly too. onComplete carries a comment saying that lazySet marks the observer disposed without disposing the upstream, and that it runs even when the action threw. onError has no comment at all. A reader of onError has to know the two methods belong together to see why the lazySet is there. That is the kind of drift the duplication invites, and it already shows in the comments.

I plan two small private helpers. The first is a static reportCallbackFailure(Throwable) that holds the throwIfFatal and RxErrors.onError pair. The second is an instance method, markTerminated(), that does the lazySet to DisposableHelper.DISPOSED. The comment about leaving the upstream alone and using lazySet moves onto markTerminated, where it describes the only lazySet left in the class. onComplete keeps one short comment saying that the observer counts as disposed even when the action threw. That comment is true of both paths and belongs at the call site.

The code suggests a more aggressive option: fold both methods into one generic runTerminal that takes the callback as a lambda, along the lines of wrapping onErrorConsumer.accept(throwable) in an Action. I am not doing that. It depends on the exact throws clauses of Action.run and Consumer2.accept, which I would still have to check. It would also allocate a capturing lambda on every error signal, and it would hide the difference between the two callbacks behind an extra indirection. The two try blocks are already three lines each. The part worth sharing is the policy, not the try statement.

I also leave the constructors alone, even though they look duplicated. The one-argument constructor sets onErrorConsumer to this, and Java does not allow this in a this(...) call before the object is constructed. Delegating would mean a null sentinel, and that would change what the two-argument constructor accepts. hasCustomOnError depends on the identity comparison onErrorConsumer != this, so that field has to keep pointing at the observer itself. accept stays as it is. It wraps the throwable in UndeliverableException, which is a different policy from reporting a callback failure, so it should not go through the new helper.

Ordering is the edge case to watch. In both methods the lazySet comes after the try statement. If throwIfFatal rethrows a fatal error, which its name suggests, control leaves the method before the observer is marked disposed. With the helpers, reportCallbackFailure runs inside the catch and markTerminated runs after the try, so that behaviour is unchanged. The fatal path still skips the terminal marking exactly as it does now. I keep reportCallbackFailure static because it uses no state, which also makes it clear it cannot touch the reference.

Two concrete cases. Suppose onCompleteAction throws IllegalStateException("x"). Now the catch passes it to throwIfFatal, which presumably lets it through as non-fatal. RxErrors.onError then receives that same exception, get() becomes DisposableHelper.DISPOSED, and isDisposed() returns true. With the helpers, reportCallbackFailure passes the same exception to the same two calls, markTerminated sets the same value, and isDisposed() still returns true. Now suppose the observer was built with the one-argument constructor and onError(new RuntimeException("y")) arrives. accept wraps it in an UndeliverableException and hands that to RxErrors.onError. Nothing throws, so the catch is skipped, and the observer ends up DISPOSED. That also holds in both versions.

Nothing outside the class changes. Both helpers are private, the public methods keep their signatures, and serialVersionUID stays untouched because no fields are added. The class-level comment still holds: errors from the action or the consumer still pass through throwIfFatal and non-fatal ones still reach RxErrors.onError. The helpers go at the end of the class, after accept, so that the interface methods keep their current order.

A test should pin the shared behaviour for both paths. It should check that a throwing action and a throwing consumer each cause exactly one RxErrors.onError call carrying the original exception, and that isDisposed() is true afterwards. It should check that a normal onComplete leaves a subscribed upstream Disposable undisposed while the observer reports disposed. It should also check that a fatal error thrown from either callback propagates to the caller. Running these against both terminal methods is what protects against the two paths drifting apart again.

@@ -35,12 +35,10 @@
         try {
             this.onCompleteAction.run();
         } catch (Throwable error) {
-            ThrowableUtils.throwIfFatal(error);
-            RxErrors.onError(error);
+            reportCallbackFailure(error);
         }
-        // lazySet marks this observer disposed after the terminal callback without disposing the
-        // upstream, and it runs even when the action threw.
-        lazySet(DisposableHelper.DISPOSED);
+        // The observer counts as disposed after the terminal callback even when the action threw.
+        markTerminated();
     }
 
     @Override
@@ -48,10 +46,9 @@
         try {
             this.onErrorConsumer.accept(throwable);
         } catch (Throwable error) {
-            ThrowableUtils.throwIfFatal(error);
-            RxErrors.onError(error);
+            reportCallbackFailure(error);
         }
-        lazySet(DisposableHelper.DISPOSED);
+        markTerminated();
     }
 
     @Override
@@ -77,4 +74,21 @@
         // given to receive it.
         RxErrors.onError(new UndeliverableException(throwable));
     }
+
+    /*
+     * Shared handling for a failure thrown by a terminal callback: throwIfFatal gets the first
+     * look, and anything it lets through goes to RxErrors.onError instead of the caller.
+     */
+    private static void reportCallbackFailure(Throwable error) {
+        ThrowableUtils.throwIfFatal(error);
+        RxErrors.onError(error);
+    }
+
+    /*
+     * Marks this observer disposed after a terminal callback. lazySet replaces the held reference
+     * without disposing the upstream.
+     */
+    private void markTerminated() {
+        lazySet(DisposableHelper.DISPOSED);
+    }
 }
